Tidy up how GoogleMapHolder turns location markers into map geometry. Today the step from a marker's location to a Google `LatLng` is written out again in the zoom, the icon placement, both bounds-fitting functions and both branches of the automatic line drawing. The two fitting functions also repeat the same bounds-building loop, and the leg-by-leg line branch is longer than it needs to be. In these places, the conversion and the bounds construction should each be stated once, so that they cannot drift apart. Camera moves, lines, icon positions and the handling of an empty marker list must stay the same.

The code I want to simplify does one small thing many times: it reads `location.lat` and `location.lng` from a `LocationMarker` and builds a Google `LatLng`. `zoomTo` does it for the camera target, `builditinIcon` for the marker position, `fitBound` and `fitToBound` for the bounds, and `updateLine` for its polylines. In `updateLine` alone the conversion appears three times: twice in the leg-by-leg branch and once in the single-line branch. Each copy is harmless, but every one has to be read to confirm that it is the same conversion with latitude first.

The larger duplication is between `fitBound` and `fitToBound`. Both create a `LatLngBounds.builder()`, map the markers to coordinates, include each coordinate and call `build()`. They differ only in what surrounds that work. `fitBound` zooms to a lone marker and otherwise uses the padding it is given, whereas `fitToBound` uses `renderer.fitBoundPadding` and catches exceptions. If someone changes how the bounds are computed in one function, nothing reminds them of the other, and the two kinds of fit then frame the same markers differently.

I therefore want two private helpers. `latLngOf` takes a `LocationMarker` and returns its `LatLng`, and `boundsOf` takes a list of markers and returns the finished `LatLngBounds`, using `latLngOf` for each point. An extension function on `LocationMarker` would also read well, but a plain private function cannot be shadowed by a member of that class, so I prefer it. Having one fitting function call the other is the option the code seems to invite, but it would be wrong. `fitBound` has the single-marker zoom and lets failures escape, while `fitToBound` always fits bounds and logs failures, so a merge would change behaviour for one of them.

The empty list is the case that needs care. `LatLngBounds.Builder.build` throws when nothing has been included. In `fitBound` an empty list goes to the `else` branch, because its size is not 1, and the exception reaches the caller. In `fitToBound` the `build()` call sits inside the `try`, so the exception is logged. Since `boundsOf` calls `build()` itself, `fitToBound` has to call `boundsOf` inside its `try`, and `fitBound` has to call it unguarded. Both outcomes then remain as they are, and the existing comment about the catch stays true.

One consequence is that the loop which includes the points in `fitToBound` also moves inside the `try`, whereas today it runs just before it. For ordinary numeric coordinates neither the `LatLng` constructor nor `include` throws, so I expect no visible difference. I could keep the loop outside by having the helper return an unfinished builder, but then both callers would still have to finish the same job. Returning the finished bounds gives the helper a clearer purpose.

In `updateLine`, the VIP branch walks an index from 0 until `size - 1`, fetches the marker at that index and the next one, and fills a fresh `PolylineOptions` with the two points. It even holds the first point in a `var` that is never reassigned. This is exactly what `zipWithNext` in the Kotlin standard library describes. If I compute the list of points once, before the branch, the VIP case adds one polyline per adjacent pair and the other case passes the whole list to `addAll`. The user type check keeps its condition, and both branches still store what they draw in `polylines`.

Take three untagged markers at (10, 20), (30, 40) and (50, 60). For a VIP user the present loop runs for indexes 0 and 1, and draws (10, 20) to (30, 40) and then (30, 40) to (50, 60). With `zipWithNext` the pairs are the same two, in the same order, so two polylines are added again. For any other user type, or a null one, both versions add one polyline with the three points in list order. Fitting those markers gives bounds from (10, 20) to (50, 60) both before and after.

The short lists matter too. With one marker, the present range `0 until 0` is empty, so the VIP branch draws nothing, and `zipWithNext` on a single-element list also yields no pairs. With no markers the result is again no legs. The other branch adds a single polyline even for zero or one point, as its comment says. I keep that, because skipping it would be a change in behaviour rather than a simplification. The comments in this block remain accurate and can stay, except that the one about the n-1 legs must say there are no pairs instead of that the range is empty.

No signature changes, so `MapManager`, which constructs `GoogleMapHolder`, needs no adjustment. The overload of `zoomTo` that receives the project's own `LatLng` is a separate matter, because its argument has no `location` to read. The helpers take only `LocationMarker`, so any other spot that reads a `location` from a different type should probably keep its own conversion until that type has been checked. The Google classes involved are already in use here, and `zipWithNext` needs no import.

A test with a mocked `GoogleMap` should pin down the polylines: for three markers, two `addPolyline` calls with the expected pairs for a VIP user and one call with all three points otherwise. It should repeat this with one marker, expecting zero calls and one call respectively. For the camera, the important assertion is the asymmetry on an empty list: `fitBound` throws, while the automatic fit logs and returns. The camera update factory probably needs the Maps SDK to be initialised, so these checks may fit better in an instrumented test.

@@ -169,13 +169,7 @@
         if (markers.size == 1) {
             zoomTo(markers.first(), true)
         } else {
-            val builder = LatLngBounds.builder()
-            markers.map {
-                LatLng(it.location.lat, it.location.lng)
-            }.forEach {
-                builder.include(it)
-            }
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsOf(markers), padding))
         }
     }
 
@@ -196,7 +190,7 @@
      */
     override fun zoomTo(locationMarker: LocationMarker, animate: Boolean) {
         val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-            LatLng(locationMarker.location.lat, locationMarker.location.lng),
+            latLngOf(locationMarker),
             ZOOM_LEVEL
         )
         if(animate) {
@@ -292,20 +286,32 @@
     }
 
     /**
+     * The marker's location as a Google Maps LatLng.
+     */
+    private fun latLngOf(locationMarker: LocationMarker): LatLng =
+        LatLng(locationMarker.location.lat, locationMarker.location.lng)
+
+    /**
+     * The bounding box around all the markers; throws on an empty list, so callers that may pass
+     * one have to handle that.
+     */
+    private fun boundsOf(markers: List<LocationMarker>): LatLngBounds {
+        val builder = LatLngBounds.builder()
+        markers.forEach {
+            builder.include(latLngOf(it))
+        }
+        return builder.build()
+    }
+
+    /**
      * LatLngBounds.Builder.build throws on an empty list; the catch logs that or any other camera
      * failure instead of crashing.
      */
     private fun fitToBound(markers: List<LocationMarker>) {
-        val builder = LatLngBounds.builder()
-        markers.map {
-            LatLng(it.location.lat, it.location.lng)
-        }.forEach {
-            builder.include(it)
-        }
         try {
             googleMap.animateCamera(
                 CameraUpdateFactory.newLatLngBounds(
-                    builder.build(),
+                    boundsOf(markers),
                     renderer.fitBoundPadding
                 )
             )
@@ -323,30 +329,18 @@
 
         if (autoLine) {
             val userType = SelfUserRepository.getUserType()
+            val points = unTaggedMarkers.map { latLngOf(it) }
             // For "vip" users, each leg from an untagged marker to the next gets its own polyline.
             // Otherwise one polyline joins them in insertion order.
             if(userType != null && userType == SelfUser.USER_TYPE.VIP) {
-                val size = unTaggedMarkers.size
                 // For n markers this draws n-1 legs, e.g. 3 markers give legs 0→1 and 1→2; with 0
-                // or 1 marker the range is empty.
-                for(index in 0 until size - 1) {
-                    val marker = unTaggedMarkers[index]
-                    val options = PolylineOptions()
-                    var latlng1: LatLng = LatLng(marker.location.lat, marker.location.lng)
-                    options.add(latlng1)
-                    val next = unTaggedMarkers[index + 1]
-                    options.add(LatLng(next.location.lat, next.location.lng))
-                    polylines.add(googleMap.addPolyline(options))
+                // or 1 marker there are no pairs.
+                points.zipWithNext().forEach { (start, end) ->
+                    polylines.add(googleMap.addPolyline(PolylineOptions().add(start, end)))
                 }
             } else {
                 // A single polyline is added even when fewer than two untagged markers exist.
-                val options = PolylineOptions()
-                options.addAll(
-                    unTaggedMarkers.map {
-                        LatLng(it.location.lat, it.location.lng)
-                    }
-                )
-                polylines.add(googleMap.addPolyline(options))
+                polylines.add(googleMap.addPolyline(PolylineOptions().addAll(points)))
             }
         }
     }
@@ -356,7 +350,7 @@
         // The anchor centres the icon bitmap on the position instead of standing its bottom edge
         // on it.
         options.anchor(0.5f, 0.5f)
-        options.position(LatLng(locationMarker.location.lat, locationMarker.location.lng))
+        options.position(latLngOf(locationMarker))
         val icon = this.renderer.getIcon(locationMarker)
         options.icon(BitmapDescriptorFactory.fromBitmap(icon))
         return options
